Screens that keep a copy of the signed-in user's details have no way to learn that the user was saved again or signed out, so they can go on showing the previous account until they happen to read it once more. Let other code register to be told, on the main thread, after each save or sign-out through putUser, and unregister again. It should learn whether a different account is now signed in or only details of the same one were saved, and receive an empty user rather than null on sign-out. Existing callers and the stored data must stay as they are.

Today putUser replaces the cached mUser, writes or removes KEY_USER and commits. After that the new user is available to anyone who asks, but nobody is told. Everything depends on a screen calling getUser again at the right moment. CircleNewFragment copies the id into its own user_id, for example, and a copy like that is only as fresh as the last time the assignment ran. The storage class is the one place that knows when the user really changes, so the signal belongs here and not in each login or profile screen.

The simplest version would be a bare "something changed" callback. That leaves every receiver to work out whether it faces a new account or just a new photo or phone number, and those call for different reactions: a list belonging to the old account has to go, while a profile edit only needs a redraw. So I want the callback to carry the user and a flag saying whether the account id differs from the one saved before.

Getting that flag right is the delicate part. The obvious comparison is mUser against the argument at the top of putUser, but getUser hands out the same cached object each time. A caller can take it, set new values on it and pass it back, and then both sides of the comparison are the same instance. The file still holds the last saved state, untouched by in-place changes, so I compare with the id parsed from there, before the editor overwrites it.

That means putUser needs the same parsing that getUser does inline, including the empty check and the JsonSyntaxException handling that logs and carries on. I move it into a private readStoredUser that returns null when there is nothing usable. getUser assigns its result to mUser and keeps its fallback to a new User, so it returns what it returned before in every case: valid JSON, a missing key or a damaged string. One small side effect is that a damaged string can now also be logged from putUser.

Take a stored user with id "17". Suppose a caller fetches it with getUser, sets the id to "42" on that object and calls putUser. Under the present lines the JSON for "42" is committed and nothing else happens. A comparison against mUser would have seen "42" on both sides. With the new lines the file still yields "17" at that point, the argument yields "42", and a registered listener gets the user with the flag true. If only the phone number had changed, both ids would be "17" and the flag would be false.

Sign-out is putUser(null). At present mUser becomes null and the key is removed, and the next getUser builds an empty User. I keep exactly that, and deliberately do not fill the cache while notifying, because a later getUser should still reread the file after a sign-out. The listener receives a fresh empty User, in line with the promise that getUser never returns null. With "17" stored, the id goes from "17" to an empty string and the flag is true. If nobody was signed in, both ids are empty and the flag is false, though the listener is still called because a save did take place. A null id counts as empty, so the two forms of "no id" do not look like different accounts.

Calling listeners directly from putUser would be risky. The method is synchronized, so foreign code would run while holding the lock, and a caller on a worker thread would push view updates onto that thread. Calling directly on the main thread and posting otherwise sounds tempting, but a direct call could then overtake an older notification still waiting in the queue. I always post to the main looper, and I post while still inside the lock, so notifications arrive in the order the saves were made and only after commit has returned.

The registered listeners live in a CopyOnWriteArraySet. Registering the same one twice does not cause double calls, and a listener may remove itself while being called without breaking the loop. The set is walked when the posted work runs, not when it is queued, so a screen that unregisters before delivery is left alone. Someone who registers in that short gap may hear about the save just made, which is harmless because the information is current. When the set is empty, nothing is posted and no Handler is created.

Two limits deserve a comment for users of the callback. The singleton holds listeners strongly, so a screen has to unregister when it goes away or it stays in memory. And writing KEY_USER through putString still bypasses both the cache and the listeners; the header already warns about the cache, so I extend that sentence. Catching such writes would mean watching the preferences file itself, which brings back the question of when to discard the shared cached object. I would rather leave that alone.

For compatibility, putUser keeps its signature, its commit and its JSON format, and getUser keeps its contract. I assume User.getId() returns a String; callers pass it to TextUtils.equals and concatenate it, so that is probably right, but compiling will settle it.

Tests should pin down the in-place case with "17" and "42", a same-id save, a sign-out that delivers a non-null user with the flag true, and a sign-out with nothing stored. They should also check that no listener runs before putUser returns when it is called on the main thread, that one removed before the looper runs stays silent, and that getUser still yields an empty user when the stored string is damaged.

@@ -2,19 +2,24 @@
  * Keeps the signed-in user as a Gson JSON string in one private SharedPreferences file, and loose
  * string and boolean settings in the same file. After the first getUser the user is cached in
  * memory, and putUser updates both the cache and the file. User changes should therefore go
- * through putUser; writing KEY_USER with putString would leave the cache stale. The singleton
+ * through putUser; writing KEY_USER with putString would leave the cache stale and the user
+ * listeners uninformed. Listeners are called on the main thread after each putUser. The singleton
  * needs App.getInstance() to be ready before the first call to I().
  */
 package com.cydaren.makerstar.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydaren.makerstar.base.App;
 import com.cydaren.makerstar.entity.User;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用的本地存储：登录用户（以 JSON 保存）和零散的配置项
@@ -26,12 +31,22 @@
     /** 登录用户的 JSON */
     public static final String KEY_USER = "user_info";
 
+    /** 用户变化的监听，在主线程回调 */
+    public interface OnUserChangeListener {
+        /**
+         * @param user           保存后的用户；退出登录时是一个空的 User，不会是 null
+         * @param accountChanged 用户 id 与上次保存的不同（登录、退出、切换账号）时为 true
+         */
+        void onUserChanged(User user, boolean accountChanged);
+    }
+
     private static AppPreference sInstance;
 
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
     /** 内存中的当前用户，getUser 每次返回同一个对象 */
     private User mUser;
+    private final CopyOnWriteArraySet<OnUserChangeListener> mUserListeners = new CopyOnWriteArraySet<>();
 
     private AppPreference(Context context) {
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,17 +63,10 @@
      * 当前用户；未登录时是一个空的 User（id、token 为空），不会返回 null
      */
     public synchronized User getUser() {
-        // The file is read only while the cache is empty. A null left by putUser(null) makes the
-        // next call reread the removed key and build an empty User.
+        // Here the file is read only while the cache is empty. A null left by putUser(null) makes
+        // the next call reread the removed key and build an empty User.
         if (mUser == null) {
-            String json = mPreferences.getString(KEY_USER, null);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    mUser = mGson.fromJson(json, User.class);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.e("AppPreference", "stored user is not valid: " + e.getMessage());
-                }
-            }
+            mUser = readStoredUser();
             if (mUser == null) {
                 mUser = new User();
             }
@@ -67,9 +75,12 @@
     }
 
     /**
-     * 保存用户；传 null 清除（退出登录）
+     * 保存用户；传 null 清除（退出登录）。保存后通知已注册的监听
      */
     public synchronized void putUser(User user) {
+        // Callers may change the cached object in place and pass it back, so the previous id has
+        // to come from the file and not from mUser.
+        String previousId = idOf(readStoredUser());
         mUser = user;
         SharedPreferences.Editor editor = mPreferences.edit();
         if (user == null) {
@@ -80,6 +91,53 @@
         // commit writes synchronously, so a login or logout is on disk when this returns. The
         // plain setters below use apply, which writes in the background.
         editor.commit();
+        notifyUserChanged(user, !previousId.equals(idOf(user)));
+    }
+
+    /**
+     * 注册用户变化的监听；单例会一直持有它，页面销毁时要调用 removeOnUserChangeListener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        mUserListeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /** 文件中保存的用户；没有或无法解析时返回 null */
+    private User readStoredUser() {
+        String json = mPreferences.getString(KEY_USER, null);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return mGson.fromJson(json, User.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("AppPreference", "stored user is not valid: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(User user) {
+        String id = user == null ? null : user.getId();
+        return id == null ? "" : id;
+    }
+
+    private void notifyUserChanged(User user, final boolean accountChanged) {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        final User current = user == null ? new User() : user;
+        // Always posted, even from the main thread: listeners run without the lock and in the
+        // order of the saves.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : mUserListeners) {
+                    listener.onUserChanged(current, accountChanged);
+                }
+            }
+        });
     }
 
     public String getString(String key, String defValue) {
